A ClassId pairs a raw class identifier value with the flag fields decoded from it, yet nothing guarantees that the two stay in step once an instance exists: any code inside the class can reassign one part alone. The values behind the plain and reference categories are equally open to change after class loading, although a comment promises otherwise. Make the parts of an identifier fixed at construction and both category tables genuinely read-only. Constructors, getters and both category lookups must keep their signatures and give exactly the answers they give today.

A ClassId is a value: a raw number and a handful of facts read out of that number. The present code does not express this. Each of the eight fields is an ordinary non-final field with its own private setter, and the constructors build an instance by calling those setters one after another. Nothing in the declarations says that the construction phase ever ends.

That matters more here than in a class with independent properties, because the fields depend on each other. In the constructor that takes only a long, the flags, the five booleans and the reserved bits are all read from the bytes of the value. A call to setValue by itself replaces the number and leaves everything decoded from it untouched. No such call sits in the constructors, which use the setters only to fill the instance, but the setter offers exactly that operation to whoever next adds a method.

Take new ClassId(393227L). Under the present lines getValue returns 393227, and the flag fields hold whatever the reader produces from that number. If a later method inside the class ran setValue(131120L) on the same instance, getValue would return 131120 while getFlags and the booleans still described 393227. Under the new lines the instance is built with the same value and the same decoded fields, but the reassignment no longer compiles.

The category tables have the same weakness in a different form. Two collections are created as static finals and then filled by a static block, item by item. The comment above the block says they are not changed afterwards, but final protects only the reference. The collections are filled through addItem, and that method remains just as callable after the class has loaded. The promise is kept by habit alone.

I want the language to carry both promises. For the instance that means final fields assigned directly in the constructors, with the setters gone. The compiler then checks that every constructor assigns every field exactly once, which is a stronger statement than any comment. It also shortens the class, since the private setters serve no purpose beyond construction.

I consider keeping the setters and documenting that they are for constructors only, but that is the same kind of promise that already proves weak in the tables. Another option is to have setValue decode the fields again. That would keep the parts aligned, but it would turn an identifier into something that can change under a caller holding it, which is the opposite of what I want. It would also clash with the two constructors that accept flags and value as separate arguments.

Those two constructors need care. They take the value and the decoded fields independently, so a caller can pass a combination that does not agree. I leave that alone: rejecting or correcting such input would change what a constructor accepts, and this work is about what happens after construction. The longer one assigns its eight arguments as they come. The shorter one repeats seven of the same calls and then supplies new BitArray(11), so it can delegate to the longer one with that array as the last argument and produce the same state from one assignment path.

The decoding constructor is the place where a careless rewrite could do damage. Its reads all advance one reader, and the comment above it warns that the order must not change. I therefore keep the buffer, the reader and the sequence of reads exactly as they stand, and only replace each setter call with an assignment to the field. It is tempting to extract the bits with masks instead, but that would require me to assume how many bits readInt and readBoolean consume, and nothing here calls for that risk.

For the tables I use the standard library: a HashSet built from Arrays.asList and wrapped by Collections.unmodifiableSet. The content is complete in the declaration itself, so the static block disappears. An attempt to add to the wrapped set throws UnsupportedOperationException, and since no other reference to the inner set is kept, there is no back door. Wrapping the existing collection type in something read-only would mean writing a new class for it, which is far too much for two small tables.

Moving from a list to a set raises the question of duplicates and order. The reference table has fourteen values and the plain table has ten, all distinct and with no value in both, so nothing collapses. Order plays no part, because the lookups only ask whether a value is present. The long argument is boxed to Long and compared by equality with Long entries, so large values such as 4325377 match properly. The comment about a linear search becomes false and has to be replaced.

The lookup answers stay as they are. With 393227 the present lines find the number in the reference list, so isReferenceClassId returns true and isPlainClassId returns false. With the new lines the same number is in the reference set and absent from the plain one, giving the same two answers. A number in neither table, for example 1, gives false from both before and after. I keep the decimal literals unchanged so that the two tables can be compared entry by entry.

One limit should be stated honestly. The reserved field becomes final, but it refers to a BitArray that the getter hands out directly, and that type is probably mutable. Copying it would need an operation I would have to check first, and it would change the identity of what getReserved returns. I prefer to say in the class comment that the array is not copied, so nobody reads more into the final keyword than it gives.

Callers should notice nothing. The canvas adapter constructs instances from a single long, and the object entry reader asks for getHasReserved2 and getValue; both keep the same signatures and results. Only private members disappear. The one thing still to check is whether anything reaches the private setters by reflection, which I think is improbable for a class that is built through public constructors.

A test should pin down the lookups for every value in both tables, plus one value outside them, because a lost literal is the most likely mistake. It should also build an instance through the seven-argument constructor with distinct booleans and confirm that each getter returns its own argument, since neighbouring boolean parameters are easy to swap in a delegating call. Finally, it should decode a few values, including 393227 and 131120, and compare every field with what the present code yields, so that the read order is guarded too.

@@ -8,13 +8,18 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.IEquatable;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.PropertyException;
 import com.belvovio.parser.internal.c.a.n.system.collections.BitArray;
-import com.belvovio.parser.internal.c.a.n.system.collections.Generic.IGenericCollection;
-import com.belvovio.parser.internal.c.a.n.system.collections.Generic.List;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a class identifier together with its decoded flag bits.
+ * <p>
+ * Every field is assigned exactly once, during construction, so the raw value and the fields that
+ * describe it cannot drift apart later. The reserved bit array is stored and returned as is; it is
+ * not copied.
  */
 public class ClassId implements IEquatable<ClassId>, BinaryEncodable
 {
@@ -46,107 +51,67 @@
     }
 
     // Gets the identifier flags.
-    private int flags;
+    private final int flags;
 
     public int getFlags()
     {
         return flags;
     }
 
-    private void setFlags(int value)
-    {
-        flags = value;
-    }
-
     // Gets the class identifier value.
-    private long value;
+    private final long value;
 
     public long getValue()
     {
         return value;
     }
 
-    private void setValue(long value)
-    {
-        this.value = value;
-    }
-
     // Gets a value indicating whether this object contains any effective oid references.
-    private boolean hasOidReferences;
+    private final boolean hasOidReferences;
 
     public boolean getHasOidReferences()
     {
         return hasOidReferences;
     }
 
-    private void setHasOidReferences(boolean value)
-    {
-        hasOidReferences = value;
-    }
-
     // Gets a value indicating whether this object contains any effective osid references.
-    private boolean hasOsidReferences;
+    private final boolean hasOsidReferences;
 
     public boolean getHasOsidReferences()
     {
         return hasOsidReferences;
     }
 
-    private void setHasOsidReferences(boolean value)
-    {
-        hasOsidReferences = value;
-    }
-
     // Gets a value indicating whether any reserved bit is set.
-    private boolean hasReserved1;
+    private final boolean hasReserved1;
 
     public boolean getHasReserved1()
     {
         return hasReserved1;
     }
 
-    private void setHasReserved1(boolean value)
-    {
-        hasReserved1 = value;
-    }
-
     // Gets a value indicating whether any reserved bit is set.
-    private boolean hasReserved2;
+    private final boolean hasReserved2;
 
     public boolean getHasReserved2()
     {
         return hasReserved2;
     }
 
-    private void setHasReserved2(boolean value)
-    {
-        hasReserved2 = value;
-    }
-
     // Gets a value indicating whether any reserved bit is set.
-    private boolean hasReserved3;
+    private final boolean hasReserved3;
 
     public boolean getHasReserved3()
     {
         return hasReserved3;
     }
 
-    private void setHasReserved3(boolean value)
-    {
-        hasReserved3 = value;
-    }
-
     // Gets reserved bits. The entire class identifier can be accessed using getValue().
-    private BitArray reserved;
+    private final BitArray reserved;
 
     public BitArray getReserved()
     {
         return reserved;
-    }
-
-    private void setReserved(BitArray value)
-    {
-        reserved = value;
     }
 
     /**
@@ -159,41 +124,43 @@
         return 4L;
     }
 
-    private static final IGenericCollection<Long> referenceClassIds = new List<Long>();
-    private static final IGenericCollection<Long> plainClassIds;
-
-    /**
-     * The two category lists are filled once when the class loads and are not changed afterwards.
-     * A value may appear in neither list, and then both lookup methods return false.
-     */
-    static
-    {
-        referenceClassIds.addItem(393227L);
-        referenceClassIds.addItem(393260L);
-        referenceClassIds.addItem(393228L);
-        referenceClassIds.addItem(393241L);
-        referenceClassIds.addItem(393229L);
-        referenceClassIds.addItem(393233L);
-        referenceClassIds.addItem(393230L);
-        referenceClassIds.addItem(393250L);
-        referenceClassIds.addItem(393251L);
-        referenceClassIds.addItem(393252L);
-        referenceClassIds.addItem(393269L);
-        referenceClassIds.addItem(1179725L);
-        referenceClassIds.addItem(1179715L);
-        referenceClassIds.addItem(393234L);
-        plainClassIds = new List<Long>();
-        plainClassIds.addItem(131120L);
-        plainClassIds.addItem(131134L);
-        plainClassIds.addItem(393271L);
-        plainClassIds.addItem(131140L);
-        plainClassIds.addItem(131121L);
-        plainClassIds.addItem(393223L);
-        plainClassIds.addItem(393276L);
-        plainClassIds.addItem(131142L);
-        plainClassIds.addItem(4325377L);
-        plainClassIds.addItem(2228225L);
-    }
+    /**
+     * The values of the reference category. The set is complete when the class loads and cannot be
+     * modified afterwards. A value may appear in neither category, and then both lookup methods
+     * return false.
+     */
+    private static final Set<Long> referenceClassIds = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+        393227L,
+        393260L,
+        393228L,
+        393241L,
+        393229L,
+        393233L,
+        393230L,
+        393250L,
+        393251L,
+        393252L,
+        393269L,
+        1179725L,
+        1179715L,
+        393234L
+    )));
+
+    /**
+     * The values of the plain category, read-only in the same way as the reference category.
+     */
+    private static final Set<Long> plainClassIds = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+        131120L,
+        131134L,
+        393271L,
+        131140L,
+        131121L,
+        393223L,
+        393276L,
+        131142L,
+        4325377L,
+        2228225L
+    )));
 
     /**
      * Determines whether the class identifier value belongs to the plain class identifier category.
@@ -203,8 +170,8 @@
      */
     public static boolean isPlainClassId(long value)
     {
-        // This is a linear search of a small fixed list.
-        return plainClassIds.containsItem(value);
+        // The category is a fixed set, so this is a plain membership test.
+        return plainClassIds.contains(value);
     }
 
     /**
@@ -215,7 +182,7 @@
      */
     public static boolean isReferenceClassId(long value)
     {
-        return referenceClassIds.containsItem(value);
+        return referenceClassIds.contains(value);
     }
 
     /**
@@ -233,27 +200,21 @@
 
     public ClassId(int flags, long value, boolean hasOidReferences, boolean hasOsidReferences, boolean hasReserved1, boolean hasReserved2, boolean hasReserved3, BitArray reserved)
     {
-        setFlags(flags);
-        setValue(value);
-        setHasOidReferences(hasOidReferences);
-        setHasOsidReferences(hasOsidReferences);
-        setHasReserved1(hasReserved1);
-        setHasReserved2(hasReserved2);
-        setHasReserved3(hasReserved3);
-        setReserved(reserved);
+        this.flags = flags;
+        this.value = value;
+        this.hasOidReferences = hasOidReferences;
+        this.hasOsidReferences = hasOsidReferences;
+        this.hasReserved1 = hasReserved1;
+        this.hasReserved2 = hasReserved2;
+        this.hasReserved3 = hasReserved3;
+        this.reserved = reserved;
     }
 
     public ClassId(int flags, long value, boolean hasOidReferences, boolean hasOsidReferences, boolean hasReserved1, boolean hasReserved2, boolean hasReserved3)
     {
-        setFlags(flags);
-        setValue(value);
-        setHasOidReferences(hasOidReferences);
-        setHasOsidReferences(hasOsidReferences);
-        setHasReserved1(hasReserved1);
-        setHasReserved2(hasReserved2);
-        setHasReserved3(hasReserved3);
         // When no reserved bits are supplied, an 11-bit array with every bit clear is used.
-        setReserved(new BitArray(11));
+        this(flags, value, hasOidReferences, hasOsidReferences, hasReserved1, hasReserved2, hasReserved3,
+             new BitArray(11));
     }
 
     /**
@@ -262,17 +223,17 @@
      */
     public ClassId(long value)
     {
-        setValue(value);
+        this.value = value;
 
         byte[] buffer = com.belvovio.parser.internal.c.a.n.internal.unsigned.BitConverter2.getBytes(value);
         BinaryReader reader = new BinaryReader(buffer);
-        setFlags(reader.readInt());
-        setHasOidReferences(reader.readBoolean());
-        setHasOsidReferences(reader.readBoolean());
-        setHasReserved1(reader.readBoolean());
-        setHasReserved2(reader.readBoolean());
-        setHasReserved3(reader.readBoolean());
-        setReserved(reader.readBits(11));
+        this.flags = reader.readInt();
+        this.hasOidReferences = reader.readBoolean();
+        this.hasOsidReferences = reader.readBoolean();
+        this.hasReserved1 = reader.readBoolean();
+        this.hasReserved2 = reader.readBoolean();
+        this.hasReserved3 = reader.readBoolean();
+        this.reserved = reader.readBits(11);
     }
 
     /**
